When a scope's stale tracked instances are dropped from a composition, the code that scheduled the cleanup gets no sign of which instances went, or whether any did. Tooling that follows what a scope observes needs that information. Let a caller optionally ask to be told the dropped instances, once the cleanup is complete. Callers that do not ask must see no change.

RemoveInstancesFromScope is a Function1<Composition, Unit>, so applying it returns nothing useful. Its guard can make it do nothing at all, when the scope has moved to another index, tracks a different map, or the composition is not a CompositionImpl. Inside the loop, an entry whose value differs from groupIndex is unregistered through composition.observations.remove, and that is the only point where the code knows that this instance is stale. At the end instances.size becomes destination, so the map describes only the survivors. A caller who wants the dropped instances would have to copy the map beforehand and compare it afterwards.

I want an optional onRemoved parameter at the end of the constructor, with null as its default. It receives a List<Any>. A simple counter property would be cheaper, but it would not say which instances went, and it would add mutable state that a caller has to read at the right moment. Returning the list from invoke is not an option either, because the class implements Function1<Composition, Unit> and whoever applies it probably relies on that type.

The timing matters more than the parameter. Calling onRemoved directly from the loop would be shorter, but the callback would then run while instances.size still holds the old size and later entries are not yet examined. A callback that reads scope.trackedInstances at that moment could see stale entries. So I collect the instances in a local list as they are dropped and hand the list over after the size is set and trackedInstances is possibly cleared. The list is only allocated when onRemoved is given, so the default case pays for a null check per dropped entry and no allocation.

Take groupIndex 5 and four tracked instances a, b, c and d with values 5, 3, 5 and 4. At present b and d are unregistered, destination ends at 2 and instances.size becomes 2, and nobody is told. With a callback the same cleanup happens, and then onRemoved receives the list b, d, in the order in which the map held them. If all four values are 5, nothing is dropped and the callback stays silent, so it never has to handle an empty list. If none is 5, destination is 0, and scope.trackedInstances is already null by the time the callback receives all four. When the guard fails, the callback is not called either.

Kotlin callers that pass three arguments still compile because of the default value. There may also be Java callers of the three-argument constructor, which I have not checked, so I mark the constructor with @JvmOverloads to keep that signature. Tests should pin down the reported list and its order for a mixed map, the silence when nothing is stale or the guard fails, and that trackedInstances is null inside the callback when every entry goes. One more test without a callback should confirm that the resulting map is the same as with one.

@@ -3,13 +3,19 @@
  * from groupIndex. It compacts the keys and values arrays in place and unregisters each dropped
  * instance from the composition's observations. It runs only while the scope still sits at
  * groupIndex, still tracks this same map, and the composition is a CompositionImpl.
+ *
+ * A caller that needs to know what was dropped can pass onRemoved. It is called at most once per
+ * application, after the scope and the map have reached their final state.
  */
 package unnamed
 
-class RemoveInstancesFromScope(
+class RemoveInstancesFromScope @JvmOverloads constructor(
     val scope: RecomposeScopeImpl,
     val groupIndex: Int,
-    val instances: IdentityArrayIntMap
+    val instances: IdentityArrayIntMap,
+    // Receives the dropped instances in the order the map held them. It is not called when nothing
+    // was dropped.
+    val onRemoved: ((List<Any>) -> Unit)? = null
 ) : Function1<Composition, Unit> {
     override fun invoke(composition: Composition) {
         if (scope.index == groupIndex && instances == scope.trackedInstances && composition is CompositionImpl) {
@@ -19,12 +25,16 @@
 
             // Write cursor for kept entries, so survivors keep their order without a second array.
             var destination = 0
+            // Dropped entries are lost from keys, so they are collected here, but only if a caller
+            // wants them.
+            val dropped = if (onRemoved != null) ArrayList<Any>() else null
             for (source in 0 until size) {
                 val instance = keys[source] as Any
                 val sourceValue = values[source]
                 var remove = false
                 if (sourceValue != groupIndex) {
                     remove = true
+                    dropped?.add(instance)
                     composition.observations.remove(instance, scope)
 
                     if (instance is DerivedState<*>) {
@@ -63,6 +73,11 @@
             if (destination == 0) {
                 scope.trackedInstances = null
             }
+
+            // Reported last, so the callback never sees a half-compacted map.
+            if (dropped != null && dropped.isNotEmpty()) {
+                onRemoved?.invoke(dropped)
+            }
         }
     }
 }
